On the login screen, changing between the school tab and the group tab wipes what the user has typed. Someone who taps the other tab by mistake or out of curiosity has to enter the account, or the phone number and name, again. Going back to a tab should bring those entries back. The password should still start empty after every switch, and the switch triggered by registration should still open an empty group form.

Each tab handler acts only when the underline of its own tab is gone. It then sets loginType and calls showGroup() or showNative(). The comment above the first check says that this keeps a tap on the active tab from wiping the typed fields, which means that a real switch does wipe them. Nothing in either handler reads the fields before the show call, so the text is lost. If a user types "s2024001" as the school account, taps the group tab and then taps the school tab again, accountEt is empty under the present lines. With the new lines it holds "s2024001" again. In the same way, a phone number "61234567" and the name "Chan" survive a visit to the school tab.

I want to save the text just before loginType changes and put it back just after the show call. keepTyped() has to run first because it uses loginType to decide which tab is being left. restoreTyped() has to run last for two reasons: the show call would otherwise wipe the restored text, and by then loginType names the tab being entered. The obvious alternative is to stop showGroup() and showNative() from clearing the fields. I prefer to leave those two functions alone, because other paths, probably the startup restore and the switch after registration, also call them and may rely on an empty form. Keeping the work in the two tab handlers limits the new behaviour to taps on the tabs.

The password is left out on purpose. Both tabs probably share the single pasEt field, so a password brought back there could easily belong to the other kind of account. Holding it in an extra property also gains little. The user retypes the password, and the login button should therefore stay disabled until that is done, which I still have to check against the button logic.

restoreTyped() empties the properties that it has just used. Without that, an old value could return later. Suppose the user goes to the group tab and back with the account "a", changes it to "b", and the registration event then moves the screen to group mode without going through these handlers. On the next tap of the school tab, a leftover "a" would appear, although the user had replaced it. With the property emptied, that path gives an empty account field. If loginType holds neither of the two known strings, keepTyped() saves nothing, so the switch simply shows whatever was kept earlier for the other tab, or an empty field.

A test should type an account, switch to group and back, and expect the same account with an empty password. It should do the same for the phone number and name, starting from the group tab. A third case should follow the registration path above and expect an empty account rather than the older one. The area code deserves a check as well: I do not save it, because the prefix view is probably not cleared by a switch, and the phone number should still fit the length limit that belongs to that prefix.

@@ -270,15 +270,19 @@
             // not already selected. This way, tapping the active tab does not wipe the typed
             // fields.
             if (ViewUtil.isGone(mDataBinding.groupLine)) {
+                keepTyped()
                 loginType = "pl_group_id_type"
                 showGroup()
+                restoreTyped()
             }
         }
         //点击本校账号
         mDataBinding.nativeLl.click(false) {
             if (ViewUtil.isGone(mDataBinding.nativeLine)) {
+                keepTyped()
                 loginType = "school_type"
                 showNative()
+                restoreTyped()
             }
         }
         //忘记密码
@@ -618,6 +622,37 @@
      * True while the password error is shown; it changes only through showError.
      */
     private var isPwdError = false
+    /**
+     * Text typed in the tab that was left, held until that tab is tapped again. The password is
+     * never kept here.
+     */
+    private var typedAccount = ""
+    private var typedPhone = ""
+    private var typedName = ""
+    //切换前保存已输入的内容
+    private fun keepTyped() {
+        // Must run before loginType changes, because loginType still names the tab being left.
+        if (loginType == "school_type") {
+            typedAccount = mDataBinding.accountEt.text.toString()
+        } else if (loginType == "pl_group_id_type") {
+            typedPhone = mDataBinding.qhNumberMrtv.text.toString()
+            typedName = mDataBinding.nameEt.text.toString()
+        }
+    }
+    //切换后恢复已输入的内容
+    private fun restoreTyped() {
+        // Each value is used once, so an outdated one cannot come back after a switch that does
+        // not go through the tabs.
+        if (loginType == "school_type") {
+            mDataBinding.accountEt.setText(typedAccount)
+            typedAccount = ""
+        } else if (loginType == "pl_group_id_type") {
+            mDataBinding.qhNumberMrtv.setText(typedPhone)
+            mDataBinding.nameEt.setText(typedName)
+            typedPhone = ""
+            typedName = ""
+        }
+    }
     //发送登录
     private fun sendLogin() {
         //账号密码登录
